CallbackHolder is harder to follow than its small job warrants. The four places that report an init failure each assemble the message themselves and repeat the same "init() " prefix. The success path of onResponse sits inside two nested conditions, with each error far from the check that causes it. The class also carries leftover statements, a redundant cast and a long-winded constructor. Please simplify it so that the failure wording has one home and the response checks read top to bottom. Message texts, saved data, the constructor call and field access must stay exactly the same.

The response handling does three things in sequence: it checks the body and the HTTP code, parses the JSON and checks its statusCode, then clears configState and stores the raw text. The present code expresses this as an if inside an if, so the work that matters sits at the deepest level. The responseCode error is in the last else, separated from its condition by the whole success path, and a reader has to match braces to see which check produced which report.

The second problem is repetition. onFailure, the two else branches and the catch block each build a local errorMsg starting with "init() " and pass it to SwitchModelManager.reportError. The prefix is therefore written four times, and a change to the wording in one place could easily miss another. I want a single private function that takes the App and the rest of the message, adds the prefix and makes the call.

That function takes the detail as a nullable String because onFailure passes e.message, which can be null. Today "init() " + e.message gives "init() null" in that case, and the template "init() $detail" gives the same text. For an IOException with the message "timeout", both forms give "init() timeout". I pass the App as an argument instead of casting second inside the helper, since onResponse already has app as a typed local and only onFailure needs the cast.

For the nesting, I turn the two conditions around and return early. The first condition, resultStr != null && resultStr.isNotEmpty() && response.code == 200, has the exact negation resultStr.isNullOrEmpty() || response.code != 200. The standard library declares a contract on isNullOrEmpty, so the compiler still treats resultStr as a non-null String after the guard, and both the Gson call and the write compile without an assertion. The comment about a 200 code with an empty body stays directly above the guard and is still accurate.

Some values show that the outcomes match. With code 503 and the body "busy", the present condition fails on the code and the outer else reports "init() onResponse Error responseCode=503"; the new guard is true because 503 != 200 and reports the same string. With code 200 and an empty body, both versions report "init() onResponse Error responseCode=200". With code 200 and a payload whose parsed statusCode is 403, both get past the first check and report "init() onResponse Error statusCode=403", without touching configState or writing anything.

The guards have to stay inside the try block. If reading the status from the parsed object throws, for example because the body is the JSON literal null and Gson returns null, the catch block must still turn that into an "init() onResponse Exception: " report. The same goes for an exception thrown by the write. An early return from inside the try affects none of this, and there is no finally block to consider. I also considered a when expression that yields an error message or null, but the success path would then need a second check on that value, which is no simpler than two guards.

On the success path the order stays as it is: configState is set to null first, then runBlocking stores the raw text under "configJson". The local applicationContext is used only once, so I read it directly in the write call. Two comments describe that single statement, one about storing the raw text and blocking the thread, the other about the key, and I merge them into one that keeps all three facts.

The remaining clean-up follows the same aim. onFailure ends with a bare e.message expression whose value is discarded, so it can go. encode copies data into resource and then casts resource.get() to BitmapDrawable, although data is already declared as Resource<BitmapDrawable>. Reading data.get().bitmap gives the same bitmap, and the casts of first and second have to stay because those fields really are untyped.

The two fields and the secondary constructor only assign parameters to properties of the same name, which is what a primary constructor is for. SwitchModelManager constructs the holder with two positional arguments, and the decoder in AnimatedDecoder keeps a CallbackHolder and calls the static decodeAnimated. The constructor keeps its parameter names, order and types, so that construction still compiles. I keep @JvmField on both properties so that any Java code reading first or second directly still finds plain public fields.

A test should pin down the exact report text for an IOException with and without a message, a non-200 code, a 200 code with an empty body, a payload status other than 200 and a body that Gson rejects. It should also check that a payload with statusCode 200 clears configState and stores the body character for character, and that none of the error cases writes "configJson". Those assertions should hold equally before and after the restructuring, which makes them a good safeguard for it.

@@ -33,18 +33,10 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CallbackHolder : ResourceEncoder<BitmapDrawable>, Callback {
-
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    constructor(first: Any?, second: Any?) {
-        this.first = first
-        this.second = second
-    }
+class CallbackHolder(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?
+) : ResourceEncoder<BitmapDrawable>, Callback {
 
     companion object {
         @JvmStatic
@@ -67,9 +59,7 @@
      * configState is left untouched.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val errorMsg = "init() " + e.message
-        SwitchModelManager.reportError(second as App, errorMsg)
-        e.message
+        reportInitError(second as App, e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -79,31 +69,30 @@
             val resultStr = response.body?.string()
 
             // A 200 code with a null or empty body also ends up in the responseCode report.
-            if (resultStr != null && resultStr.isNotEmpty() && response.code == 200) {
-                val responseData = Gson()
-                    .fromJson(resultStr, SMResponseData::class.java)
-                // The payload carries its own statusCode, so a 200 transport response can still be
-                // reported as an error.
-                if (responseData.statusCode == 200) {
-                    manager.configState.value = null
-                    // The raw response text, not the parsed object, is stored, and runBlocking
-                    // holds the callback thread until the write ends.
-                    val applicationContext = app.applicationContext
-                    // Stores the received config JSON under the "configJson" key.
-                    runBlocking { write(applicationContext, "configJson", resultStr) }
-                } else {
-                    val errorMsg = "init() onResponse Error statusCode=" + responseData.statusCode
-                    SwitchModelManager.reportError(app, errorMsg)
-                }
-            } else {
-                val errorMsg = "init() onResponse Error responseCode=" + response.code
-                SwitchModelManager.reportError(app, errorMsg)
+            if (resultStr.isNullOrEmpty() || response.code != 200) {
+                reportInitError(app, "onResponse Error responseCode=" + response.code)
+                return
             }
+            val responseData = Gson().fromJson(resultStr, SMResponseData::class.java)
+            // The payload carries its own statusCode, so a 200 transport response can still be
+            // reported as an error.
+            if (responseData.statusCode != 200) {
+                reportInitError(app, "onResponse Error statusCode=" + responseData.statusCode)
+                return
+            }
+            manager.configState.value = null
+            // The raw response text, not the parsed object, is stored under the "configJson" key,
+            // and runBlocking holds the callback thread until the write ends.
+            runBlocking { write(app.applicationContext, "configJson", resultStr) }
         } catch (e: Exception) {
-            val errorMsg = "init() onResponse Exception: $e"
-            SwitchModelManager.reportError(app, errorMsg)
+            reportInitError(app, "onResponse Exception: $e")
             e.printStackTrace()
         }
+    }
+
+    // Every failure of the OkHttp role is reported with the same init() prefix.
+    private fun reportInitError(app: App, detail: String?) {
+        SwitchModelManager.reportError(app, "init() $detail")
     }
 
     /**
@@ -114,10 +103,9 @@
     }
 
     override fun encode(data: Resource<BitmapDrawable>, file: File, options: Options): Boolean {
-        val resource = data
         // This expects a BitmapDrawable resource, a BitmapPool in first and a BitmapEncoder in
         // second.
-        val bitmap = BitmapResource((resource.get() as BitmapDrawable).bitmap, first as BitmapPool)
+        val bitmap = BitmapResource(data.get().bitmap, first as BitmapPool)
         // The delegate's Boolean is returned as is and reports whether the file was written.
         return (second as BitmapEncoder).encode(bitmap, file, options)
     }
